The camera section of the device information page says only how many cameras there are and whether any of them has a flash. On a phone with several cameras this does not tell the user which one is front or rear, how large its photos are, or what lens it has. Please show these details for each camera, including aperture, focal length, optical stabilisation and flash. Values the device does not report must not appear as made-up numbers. If one camera cannot be read, the page should say so and still show the others and the overall flash result.

The camera block asks CameraManager for cameraIdList, adds a row with the number of ids, and then loops over the ids with a single question: is FLASH_INFO_AVAILABLE true? Everything else in each CameraCharacteristics object is thrown away. The section therefore ends with two rows, the count and 闪光灯, and neither says anything about an individual camera. The need comes from that loop, because it already visits every camera but keeps only one Boolean for all of them.

The loop has a second weakness that matters more once it reports details. It calls getCameraCharacteristics with no protection of its own, so an exception for any id goes straight to the outer catch, which ignores it. The 闪光灯 row is added after the loop, so it is lost even if an earlier camera has already set flash to true. One unreadable camera would likewise hide the details of every camera after it, so each camera needs its own failure boundary.

The facts I want are all in CameraCharacteristics, which the loop already obtains. LENS_FACING gives the direction, SCALER_STREAM_CONFIGURATION_MAP gives the output sizes, and separate keys give the apertures, focal lengths, physical sensor size and stabilisation modes. None of them needs a camera to be opened, so the closing note that the page needs no permission stays true. Opening a camera to read its parameters would need the CAMERA permission and contradict that note, so I rule it out.

For layout I stay with the one card that the section already uses and add two rows per camera. The first is keyed by direction and id, for example 后置 #0, and holds the photo size. The second is keyed 镜头 #0 and holds the lens details. A single row would have to carry megapixels, dimensions, aperture, focal length, stabilisation and flash, which is a lot for one value on a phone. A separate card per camera is possible, but it would split one section into many blocks for little gain.

The id belongs in the key because direction alone is not unique. A phone with a wide and a telephoto rear camera would otherwise get two rows both named 后置, with no way to match the lens row to the photo row. When LENS_FACING is absent or holds a value I do not recognise, the direction becomes 未知 and the id still identifies the camera.

For resolution I choose the largest JPEG output size rather than the sensor's pixel array size. The pixel array can include pixels that never reach a picture, whereas the JPEG list describes what an app can actually capture. getOutputSizes can return null for an unsupported format and the map itself can be null, and in both cases the photo row says 未知. Some sensors offer bigger pictures only through a special high-resolution mode that this list leaves out, so the figure is the largest ordinary photo and may be lower than the advertised number.

The raw focal length means little to most people, because a phone lens of a few millimetres can be wide or long depending on the sensor. I convert it to the 35 mm equivalent by multiplying by the full-frame diagonal, 43.27 mm, and dividing by the sensor diagonal. That factor goes into a named constant so the formula explains itself. If the sensor size is missing or its diagonal is zero, dividing would give a meaningless result, so the row falls back to the real focal length and labels it 实际 instead of 等效.

Apertures and focal lengths arrive as arrays, because a lens may offer several values. I list every entry rather than the first, so a lens with two apertures shows both. Stabilisation is appended only if the reported modes contain LENS_OPTICAL_STABILIZATION_MODE_ON, and 闪光灯 is appended only if that camera has a flash. Anything missing is simply left out, and if nothing at all is known the lens row says 未知 rather than being blank.

Take a rear camera with id 0 whose largest JPEG is 4032 × 3024, with aperture 1.8, focal length 4.38 mm, a 5.64 × 4.23 mm sensor, stabilisation and a flash. Today it contributes only to the count and to 支持 in the flash row. With the new rows, 4032 times 3024 is 12192768 pixels, so 后置 #0 shows 12.2 MP · 4032 × 3024. The sensor diagonal is 7.05 mm and 4.38 × 43.27 / 7.05 is about 26.9, so 镜头 #0 shows f/1.8 · 等效 27 mm · 光学防抖 · 闪光灯.

Now suppose a second camera with id 1 throws when its characteristics are read. Under the present lines the exception ends the whole block after the count row, so the user sees 2 个 and nothing about flash, although camera 0 has one. Under the new lines camera 0 keeps its two rows, camera 1 gets 摄像头 #1 with 读取失败, and the section still ends with 闪光灯 and 支持.

Inside the per-camera try, I compute the name, photo text and lens text before adding any row. If one of those lookups throws, the camera gets exactly one failure row and not a photo row followed by a failure row. The flash flag is set as soon as it is read, so a camera whose lens details fail afterwards still counts towards the overall flash result, which is correct because that fact was read successfully.

The outer try stays. If cameraIdList itself throws there is no list to walk, and the section keeps its present behaviour of a header with no rows. The comment above the header says that some of the rows may be missing when CameraManager throws, and that no longer describes a failure of one camera, so it has to be reworded. The comment at the top of the file also needs a sentence about the row for an unreadable camera.

I put the formatting into three private functions that take a CameraCharacteristics, so the loop reads as one step per camera and the null handling stays beside each value. They return strings and do not touch the card, which leaves the failure boundary in one place. The numbers are formatted with Locale.US so the decimal separator does not change with the device language. The menu entry for SYS-01 only starts this activity by its class, so nothing changes for it.

Tests should pin down the two examples above, especially that a throwing camera between two good ones costs only its own rows. They should also cover a camera with no sensor size, which must show 实际 and never an infinite value, and one that reports no lens keys, which must show 未知. An empty id list should still give a count of 0 and 未检测到. How the longer lens value wraps in a narrow card still has to be checked on a device.

@@ -3,7 +3,8 @@
  * system, display, memory, battery and camera. Each section starts with header, then rows are
  * added with addKV to the card that listCard returns. Values come from Build constants, system
  * services and the sticky battery broadcast. The storage and camera lookups swallow exceptions, so
- * if one fails the page still builds, just without those rows.
+ * if one fails the page still builds, just without those rows. When only a single camera cannot be
+ * read, that camera gets a 读取失败 row and the other cameras are still listed.
  */
 package com.sydalor.geekbox
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.ImageFormat
 import android.graphics.Point
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
@@ -23,6 +25,9 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+// Diagonal of a 36 × 24 mm full-frame sensor, the reference for 35 mm equivalent focal lengths.
+private const val FULL_FRAME_DIAGONAL_MM = 43.27
 
 class DeviceActivity : BaseActivity() {
     override val pageTitle get() = "设备信息"
@@ -115,19 +120,30 @@
 
         // 摄像头
         try {
-            // The header is added before the camera query, so if CameraManager throws, the CAMERA
-            // header can appear with no rows or only some of them.
+            // The header is added before the camera query, so if the camera list cannot be read, the
+            // CAMERA header appears with no rows. A failure of one camera is handled in the loop.
             header("CAMERA")
             val cm = getSystemService(Context.CAMERA_SERVICE) as CameraManager
             val cams = cm.cameraIdList
             val cam = listCard()
             addKV(cam, "摄像头", "${cams.size} 个")
-            // 查询每个摄像头，任一支持闪光灯即视为支持
+            // 逐个列出摄像头规格；任一支持闪光灯即视为支持
             var flash = false
             for (id in cams) {
-                // get returns a nullable Boolean, so a null result counts as no flash.
-                if (cm.getCameraCharacteristics(id).get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true) {
-                    flash = true
+                try {
+                    val cc = cm.getCameraCharacteristics(id)
+                    // get returns a nullable Boolean, so a null result counts as no flash.
+                    val hasFlash = cc.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+                    if (hasFlash) flash = true
+                    // All texts are computed before the first row is added, so a camera that fails
+                    // halfway gets only the failure row.
+                    val facing = cameraFacing(cc)
+                    val photo = cameraPhoto(cc)
+                    val lens = cameraLens(cc, hasFlash)
+                    addKV(cam, "$facing #$id", photo)
+                    addKV(cam, "镜头 #$id", lens)
+                } catch (_: Exception) {
+                    addKV(cam, "摄像头 #$id", "读取失败")
                 }
             }
             addKV(cam, "闪光灯", if (flash) "支持" else "未检测到")
@@ -135,4 +151,48 @@
 
         note("全部通过系统公开接口读取，不需要任何权限。")
     }
+
+    // 摄像头朝向
+    private fun cameraFacing(cc: CameraCharacteristics): String =
+        when (cc.get(CameraCharacteristics.LENS_FACING)) {
+            CameraCharacteristics.LENS_FACING_BACK -> "后置"
+            CameraCharacteristics.LENS_FACING_FRONT -> "前置"
+            CameraCharacteristics.LENS_FACING_EXTERNAL -> "外接"
+            else -> "未知"
+        }
+
+    // Largest ordinary JPEG size. For example, 4032 × 3024 is 12192768 pixels, shown as 12.2 MP.
+    private fun cameraPhoto(cc: CameraCharacteristics): String {
+        val map = cc.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+        val best = map?.getOutputSizes(ImageFormat.JPEG)
+            ?.sortedByDescending { it.width * it.height }
+            ?.firstOrNull() ?: return "未知"
+        return String.format(Locale.US, "%.1f MP · %d × %d", best.width * best.height / 1e6, best.width, best.height)
+    }
+
+    // Aperture, focal length, stabilisation and flash of one camera. Values that the device does
+    // not report are left out.
+    private fun cameraLens(cc: CameraCharacteristics, hasFlash: Boolean): String {
+        val parts = mutableListOf<String>()
+        cc.get(CameraCharacteristics.LENS_INFO_AVAILABLE_APERTURES)?.forEach {
+            parts.add(String.format(Locale.US, "f/%.1f", it))
+        }
+        val sensor = cc.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE)
+        val diagonal = if (sensor != null) {
+            Math.sqrt(Math.pow(sensor.width.toDouble(), 2.0) + Math.pow(sensor.height.toDouble(), 2.0))
+        } else 0.0
+        cc.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)?.forEach {
+            // For example, 4.38 mm on a sensor with a 7.05 mm diagonal is about 27 mm equivalent.
+            // Without a sensor size the real focal length is shown instead.
+            if (diagonal > 0) {
+                parts.add(String.format(Locale.US, "等效 %.0f mm", it * FULL_FRAME_DIAGONAL_MM / diagonal))
+            } else {
+                parts.add(String.format(Locale.US, "实际 %.2f mm", it))
+            }
+        }
+        val ois = cc.get(CameraCharacteristics.LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION)
+        if (ois?.contains(CameraCharacteristics.LENS_OPTICAL_STABILIZATION_MODE_ON) == true) parts.add("光学防抖")
+        if (hasFlash) parts.add("闪光灯")
+        return parts.joinToString(" · ").ifEmpty { "未知" }
+    }
 }
